When a stream or call-stream notification does not hold a whole number of frames, the parser drops the bytes after the last whole frame. A frame split across two notifications is lost. The next packet is also cut from its first byte, so its leftover tail gets glued to the start of the next header and delivered as a misaligned frame. I want an opt-in way to hold those trailing bytes back and join them to the next notification, so split frames come out whole. With the option off, results must stay exactly as they are today.

Both frame parsers work the same way today. parserAudio cuts 58-byte frames and parserCallAudio cuts 98-byte frames. Each takes `value.length / frameSize` whole frames starting at offset 0, hands each one to parserStream, and forgets the rest. The parserAudio comment gives the numbers: with 130 bytes, count is 2, frames start at 0 and 58, and the last 14 bytes are dropped. Every call is independent, so the parser cannot know that those 14 bytes were the start of a frame whose other 44 bytes are about to arrive.

The loss is not the only cost. Suppose the next notification is 102 bytes long and starts with those missing 44 bytes, followed by a fresh 58-byte frame. parserData sees "stream" somewhere in the text and routes it to parserAudio. That gives 102 / 58 = 1 frame taken from offset 0. It is the 44-byte tail plus the first 14 bytes of the next header. parserStream then strips 18 bytes of what is not a header and returns 40 bytes of mixed data as audio. The real frame starting at offset 44 is dropped as remainder. One split boundary therefore corrupts two frames. Small notification sizes can split frames often, and each split can damage every following packet until one happens to start on a boundary.

I want an option, off by default, that keeps the bytes after the last whole frame and puts them in front of the next packet of the same frame size. The adapter calls parserData once per notification, and the parser is entirely static. So the held bytes have to live in static fields: the bytes themselves and the frame size that left them behind. I also add a public setter to turn the option on or off, and a method to drop held bytes, for example after a disconnect. The setter clears the held bytes either way, so switching never joins old bytes to new packets. The class is package-private, so these methods are available to the adapter and nothing wider.

The main danger in joining is the case where the tail was not really a partial frame, such as padding the device added. Prepending it would shift every later frame out of alignment, which is the exact fault I am trying to fix. The packets themselves tell me when alignment is certain. parserData already strips "*DEV#" from command text, and the call-stream marker "*DEV#stream#80" starts with it too. So a packet whose first bytes are "*DEV#" begins on a frame boundary. I only join held bytes to a packet that does not start with that text. A packet that does start with it discards whatever was held and is framed from offset 0, as it is today. I check this on the bytes, using a FRAME_HEAD array built from "*DEV#".getBytes(). That is the platform default charset, the same one parserData uses to build its text, so the byte check and any text check agree.

Routing needs care too. A continuation packet may hold only tail bytes and no marker at all. Today such a packet falls through to the '#' split and parserDetail, and comes back null or throws. It may also hold the call-stream marker partway in while the held bytes came from a 58-byte stream, or the other way round. So in parserData, before the marker tests, I add one check: when the option is on, bytes are held, and the packet does not start with "*DEV#", the packet goes straight to the shared framing with the held frame size. That puts the call-stream test second. I reword its comment so it says the call-stream test must come first among the marker tests, which stays true.

I considered putting the joining logic separately into parserAudio and parserCallAudio. They are already two copies of one loop that differ only in the constant, so a third pair of copies would make them drift further apart. Instead both become one-line calls to a private parserFrames(value, frameSize). That helper holds the framing loop once, with the optional holding in front of it. With the option off, `data` is just `value`. The branches then read as the old ones with 58 or 98 replaced by frameSize: greater-than gives a HeadsetAudioStreamArray, equal gives a single parserStream(value) whose allDataBytes is the caller's own array as before, and less gives null. Their public signatures and return types do not change, so the adapter's `Object o = HeadsetDevBleParser.parserData(data)` gets the same objects it gets today.

I also considered carrying over only the leftover bytes and leaving short packets alone. But a packet shorter than one frame is the clearest case of a split: it starts with "*DEV#" and simply stops. When the option is on, such a packet is held in full and the call returns null. The difference is that the null now means "waiting for the rest", not "discarded". The class comment says null means a stream packet that is too short, so I extend it to say that with the option on those bytes are held back. The parserAudio and parserCallAudio comments also change from saying the trailing bytes are dropped to saying they are dropped or held.

Held bytes can never reach a whole frame. After each join the helper frames everything it can and holds only `data.length % frameSize` bytes, which is always less than frameSize. The buffer cannot grow from packet to packet. When the remainder is zero nothing is held, and a following packet is framed as usual.

With the option on, the example above works like this. The 130-byte packet starts with "*DEV#", so nothing is joined. It gives two frames at 0 and 58 and holds 14 bytes for size 58. The 102-byte packet does not start with "*DEV#" and bytes are held, so parserData sends it to parserFrames with 58. The data becomes 14 + 102 = 116 bytes, the remainder is 0, and it yields two frames at 0 and 58. The first is the completed split frame and the second is the fresh one, each giving 40 payload bytes. For the call stream, a 200-byte packet gives two frames and holds 4 bytes. If the next packet is 94 bytes of continuation, the total is exactly 98, and the single-stream branch returns one HeadsetAudioStream whose allDataBytes is the joined copy.

Mismatched sizes are handled in the helper. If the held bytes came from one frame size and a packet without "*DEV#" at its start still reaches the helper with the other size, the held bytes are not joined. They are cleared before the new remainder is computed, so a stale tail of one kind never prefixes frames of the other. This can happen when parserAudio or parserCallAudio is called directly, since both are public.

One risk remains, and it is why the option is opt-in. While bytes are held, any packet that does not start with "*DEV#" is treated as a continuation, even if it was something else the device sent. A command packet that starts with "*DEV#" is still parsed by parserDetail as today and leaves the held bytes alone. That is deliberate: a battery packet arriving between two halves of a frame should not throw those halves away. Stale held bytes are dropped at the next stream packet that starts on a boundary.

On threading, notifications probably arrive one at a time on a single callback path, and parserData is the only caller that reaches the framing. So I keep the state unsynchronised, like the rest of this static class. The field comment says the state belongs to the notification path, and the setter is meant to be called before notifications flow.

Tests should cover several cases. With the option off, 130-byte and 58-byte stream packets and 200-byte and 98-byte call packets must give the same frame counts and offsets as now, and short packets must give null. With the option on, a 130 + 102 sequence must give two frames and then two frames, with the second packet's first frame equal to the concatenated bytes. A 40-byte head followed by an 18-byte continuation must give null and then one stream. A held tail followed by a packet that starts with "*DEV#" must leave that packet's frames unshifted. Turning the option off must discard held bytes.

@@ -5,6 +5,10 @@
  * parserDetail maps onto battery, version, record or OTA-request holders. Both frame paths end in
  * parserStream, which strips an 18-byte header. Results come back as Object, so callers must check
  * the runtime type; null means an unknown command or a stream packet that is too short.
+ * By default the bytes after the last whole frame are dropped. With setKeepPartialFrames(true) they
+ * are held back and joined to the next notification when that one does not start with "*DEV#", so
+ * a frame split across two notifications is still delivered; a short stream packet then returns
+ * null because its bytes are waiting for the rest of the frame.
  */
 package com.jalriria.headset.ble.headset.core;
 
@@ -31,15 +35,54 @@
             " 2A-44-45-56-23-73-74-72-65-61-6D-23-34-30-23-34-30-23-4B-41-0A-33-4E-5A-F1-D2-61-4C-0A-4E-5D-33-FB";
 
     /**
+     * Text every frame and command packet starts with, built with the platform default charset
+     * like the text in parserData, so byte and text checks agree.
+     */
+    private static final byte[] FRAME_HEAD = "*DEV#".getBytes();
+
+    /**
+     * Off by default, so frames are cut exactly as before. The held bytes and their frame size
+     * belong to the notification path and are touched only by parserData, the frame parsers and
+     * the methods below; set the option before notifications start.
+     */
+    private static boolean keepPartialFrames = false;
+    private static byte[] pendingFrameBytes = null;
+    private static int pendingFrameSize = 0;
+
+    /**
+     * Turns holding back of trailing partial frames on or off. Bytes already held are discarded
+     * either way, so switching never joins old bytes to new packets.
+     */
+    public static void setKeepPartialFrames(boolean keep) {
+        keepPartialFrames = keep;
+        clearPartialFrames();
+    }
+
+    /**
+     * Discards held bytes, for example after a disconnect, so the next stream packet starts a
+     * fresh frame.
+     */
+    public static void clearPartialFrames() {
+        pendingFrameBytes = null;
+        pendingFrameSize = 0;
+    }
+
+    /**
      * The text is built with the platform default charset and used only for matching and logging.
-     * The stream paths still work on the original byte array, so audio bytes are never rebuilt
-     * from the string.
+     * The stream paths still work on the original byte array, or on held bytes joined to it when
+     * partial frames are kept, so audio bytes are never rebuilt from the string.
      */
     public static Object parserData(byte[] value) {
         String appStr = new String(value);
         Logger.log("text【" + value.length + "】 = " + appStr);
-        // The call-stream test must come first: every packet containing "*DEV#stream#80" also
-        // contains "stream" and would otherwise be cut into 58-byte frames.
+        // While bytes are held, a packet that does not start with "*DEV#" continues the split
+        // frame, whatever markers it contains later on, so it goes back to the frame size that
+        // left the bytes behind.
+        if (keepPartialFrames && pendingFrameBytes != null && !startsWithFrameHead(value)) {
+            return parserFrames(value, pendingFrameSize);
+        }
+        // Among the marker tests the call-stream test must come first: every packet containing
+        // "*DEV#stream#80" also contains "stream" and would otherwise be cut into 58-byte frames.
         if (appStr.contains("*DEV#stream#80")) {
             return parserCallAudio(value);
         } else if (appStr.contains("stream")) {
@@ -97,24 +140,12 @@
 
     /**
      * Splits a packet into whole 58-byte frames. With 130 bytes, count is 130 / 58 = 2, frames
-     * start at 0 and 58, and the last 14 bytes are dropped. Exactly 58 bytes gives a single
-     * HeadsetAudioStream rather than an array, and fewer bytes give null.
+     * start at 0 and 58, and the last 14 bytes are dropped, or held for the next notification
+     * when partial frames are kept. Exactly 58 bytes gives a single HeadsetAudioStream rather
+     * than an array, and fewer bytes give null.
      */
     public static Object parserAudio(byte[] value) {
-        if (value.length > 58) {
-            int count = value.length / 58;
-            HeadsetAudioStream[] audios = new HeadsetAudioStream[count];
-            for (int i = 0; i < count; i++) {
-                byte[] audio = new byte[58];
-                System.arraycopy(value, i * 58, audio, 0, 58);
-                audios[i] = parserStream(audio);
-            }
-            return new HeadsetAudioStreamArray(audios);
-        } else if (value.length == 58) {
-            return parserStream(value);
-        } else {
-            return null;
-        }
+        return parserFrames(value, 58);
     }
 
     /**
@@ -134,24 +165,62 @@
 
     /**
      * Uses the same framing as parserAudio but with 98-byte frames. 200 bytes give two frames and
-     * drop the last 4 bytes, exactly 98 bytes give one stream, and fewer give null.
+     * drop the last 4 bytes (or hold them when partial frames are kept), exactly 98 bytes give
+     * one stream, and fewer give null.
      */
     public static Object parserCallAudio(byte[] value) {
-        if (value.length > 98) {
-            int count = value.length / 98;
+        return parserFrames(value, 98);
+    }
+
+    /**
+     * Cuts whole frames of frameSize bytes. When partial frames are kept, held bytes of the same
+     * frame size go in front of a packet that does not start with "*DEV#", and whatever is left
+     * after the last whole frame is held in their place. A packet that does start with "*DEV#"
+     * is frame-aligned, so held bytes are dropped instead of shifting its frames.
+     */
+    private static Object parserFrames(byte[] value, int frameSize) {
+        byte[] data = value;
+        if (keepPartialFrames) {
+            if (pendingFrameBytes != null && pendingFrameSize == frameSize && !startsWithFrameHead(value)) {
+                data = new byte[pendingFrameBytes.length + value.length];
+                System.arraycopy(pendingFrameBytes, 0, data, 0, pendingFrameBytes.length);
+                System.arraycopy(value, 0, data, pendingFrameBytes.length, value.length);
+            }
+            clearPartialFrames();
+            int rest = data.length % frameSize;
+            if (rest > 0) {
+                pendingFrameBytes = new byte[rest];
+                System.arraycopy(data, data.length - rest, pendingFrameBytes, 0, rest);
+                pendingFrameSize = frameSize;
+            }
+        }
+        if (data.length > frameSize) {
+            int count = data.length / frameSize;
             HeadsetAudioStream[] audios = new HeadsetAudioStream[count];
             for (int i = 0; i < count; i++) {
-                byte[] audio = new byte[98];
-                System.arraycopy(value, i * 98, audio, 0, 98);
+                byte[] audio = new byte[frameSize];
+                System.arraycopy(data, i * frameSize, audio, 0, frameSize);
                 audios[i] = parserStream(audio);
             }
             return new HeadsetAudioStreamArray(audios);
-        } else if (value.length == 98) {
-            return parserStream(value);
+        } else if (data.length == frameSize) {
+            return parserStream(data);
         } else {
             return null;
         }
     }
 
+    private static boolean startsWithFrameHead(byte[] value) {
+        if (value.length < FRAME_HEAD.length) {
+            return false;
+        }
+        for (int i = 0; i < FRAME_HEAD.length; i++) {
+            if (value[i] != FRAME_HEAD[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
